The header of this class says that logErrors and logOnSuccess only add side effects, so the value or error reaching subscribers is unchanged. That is not true when the logging itself throws. If the message function given to logOnSuccess throws, or the logger throws while writing, a successful result turns into an error. On the failure path, the original error is replaced by a composite that no longer matches checks for HttpException. Logging must never change what a stream delivers. When the logged error is the one affected, the logging failure should still be traceable from it.

Both helpers in this class hang logging off a Single through RxJava's side-effect operators. logErrors uses doOnError with a lambda that sorts the throwable into HTTP, IO and unknown cases and calls the logger. logOnSuccess uses doOnSuccess with a lambda that hands the logger a Function0 wrapping the caller's func. The class header promises that the value or error reaching subscribers is unchanged. That promise holds only as long as nothing inside those lambdas throws.

RxJava 2 does not ignore an exception thrown from these callbacks. When the doOnError consumer throws, the operator checks it with throwIfFatal and then sends downstream a CompositeException holding both the original error and the new one. When the doOnSuccess consumer throws, the operator drops the value and signals the thrown exception as an error. So a single bad log line can rewrite the outcome of the stream, which breaks the header's promise.

The success side is the more likely way in. The javadoc on logOnSuccess says func runs when the logger invokes the Function0. If the logger probably evaluates the message immediately whenever info is enabled, then any exception from func surfaces inside doOnSuccess. Take a success value whose func reads a field that is null and throws a NullPointerException. Today the Single emits onError with that NullPointerException instead of the value. The publishing path in the program chains logOnSuccess after logErrors with a message object it supplies. A slip in that message would make a delivered batch look failed, and the caller would then probably treat it as unpublished or retry it.

On the error side, the message functions only concatenate strings and an int, so the risk comes from the logger itself, for example an appender that fails. Take an HttpException with code 401 and a logger whose info call throws an IllegalStateException. Today the subscriber receives a CompositeException rather than the HttpException. The program decides whether events are invalid with an instanceof HttpException check plus isClientError on the code. Any such check placed after logErrors would silently stop recognising the 401.

I want one wrapper that both helpers share. It takes the existing Consumer, runs it inside a try, and catches Throwable. It passes the catch through Exceptions.throwIfFatal so that virtual machine errors and linkage errors still escape, which matches how RxJava itself treats callback failures. Anything else is contained. When the value being handled is itself a Throwable, which is the case in logErrors, the logging failure is attached to it with addSuppressed. The subscriber still gets the identical HttpException or IOException, and the failure can still be found from it. For a success value there is nothing to attach the failure to, so it is dropped.

I considered reporting a swallowed success-side failure through logger.error. I decided against it. If the logger is the thing that failed, calling it again is likely to fail the same way and would need its own guard. A broken func is better caught by a test than by a log line that may never appear.

I also considered putting try and catch directly inside each lambda. That would re-indent the whole classification body of logErrors for no gain in meaning. It would also duplicate the fatal-error handling and the suppression rule in two places. A small private generic helper that returns Consumer<V> keeps both call sites to a wrapper call and leaves the sorting logic exactly as it reads now. The lambdas get explicit parameter types, Throwable in logErrors and T in logOnSuccess. That fixes V without relying on inference through the wildcard in doOnError and doOnSuccess. It needs imports for Consumer from io.reactivex.functions and Exceptions from io.reactivex.exceptions, both from the RxJava 2 library this file already uses.

There are a few edge cases. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That would happen if a logger rethrew the very throwable it was given, so the helper skips the attach when the caught failure is the value itself. Exceptions created with suppression disabled simply ignore addSuppressed, which is harmless. The early return inside the HTTP branch stays valid because the wrapped lambda is still a void Consumer. The anonymous Function0 classes still capture httpCode, actionAndResource and t, and all of these remain effectively final.

Nothing that callers pass today changes shape. Both public signatures, every message text, the info-versus-error split and the status range helpers stay as they are. The only difference a caller can observe is on the failing-logger paths. A success value now reaches subscribers instead of an error. A logged error now reaches them as itself rather than inside a CompositeException, and it carries the logging failure in getSuppressed(). The javadoc of logOnSuccess should say that a throwing func or logger no longer affects the value. The comment above doOnError should say that logging failures cannot replace the error.

Tests should pin down the following. Give logOnSuccess a func that throws a RuntimeException while the logger evaluates its message. The test observer should receive the value and complete, with no error. Give logErrors a logger whose info throws, then fail the Single with an HttpException carrying 503. The observer should receive that same HttpException instance, with the logger's exception in its suppressed array. Repeat with an IOException and a logger whose error method throws. Add a case where the logger rethrows the error it was handed, to confirm no IllegalArgumentException escapes. Finally, a logger that throws an OutOfMemoryError or another fatal error should still propagate out, so that the containment does not hide conditions RxJava itself refuses to hide.

@@ -9,6 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.Single;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
 
@@ -41,8 +43,9 @@
         Intrinsics.checkNotNullParameter(single, "<this>");
         Intrinsics.checkNotNullParameter(logger, "logger");
         Intrinsics.checkNotNullParameter(actionAndResource, "actionAndResource");
-        // doOnError runs the logging and then lets the same error continue to subscribers.
-        Single<T> singleOrError = single.doOnError(it -> {
+        // doOnError runs the logging and then lets the same error continue to subscribers. The
+        // containFailures wrapper keeps a failure inside the logging from replacing that error.
+        Single<T> singleOrError = single.doOnError(containFailures((Throwable it) -> {
             // HTTP failures are logged at info level without the throwable. Any other failure is
             // logged with its throwable through logger.error.
             if (it instanceof HttpException) {
@@ -81,14 +84,15 @@
                     return "Error " + actionAndResource + " - unknown";
                 }
             });
-        });
+        }));
         Intrinsics.checkNotNullExpressionValue(singleOrError, "doOnError {\n        when\u2026nknown\" }\n        }\n    }");
         return singleOrError;
     }
 
     /**
      * Logs at info level the text that func builds from each success value; func runs only when
-     * the logger invokes the Function0.
+     * the logger invokes the Function0. If func or the logger throws, the failure is dropped and
+     * the value still reaches subscribers.
      */
     public static final <T> Single<T> logOnSuccess(Single<T> single,
             final Logger logger,
@@ -96,15 +100,37 @@
         Intrinsics.checkNotNullParameter(single, "<this>");
         Intrinsics.checkNotNullParameter(logger, "logger");
         Intrinsics.checkNotNullParameter(func, "func");
-        Single<T> singleOrError = single.doOnSuccess(t -> {
+        Single<T> singleOrError = single.doOnSuccess(containFailures((T t) -> {
             Logger.DefaultImpls.info$default(logger, null, new Function0<String>() {
                 @Override
                 public final String invoke() {
                     return func.invoke(t);
                 }
             }, 1, null);
-        });
+        }));
         Intrinsics.checkNotNullExpressionValue(singleOrError, "doOnSuccess {\n        logger.i { func(it) }\n    }");
         return singleOrError;
     }
+
+    /**
+     * Wraps a logging side effect so that an exception thrown while building or writing the log
+     * line cannot change what reaches subscribers. Without it, doOnError turns such an exception
+     * into a CompositeException and doOnSuccess turns it into an error in place of the value.
+     * Fatal errors are still rethrown. When the value is itself the error being logged, the
+     * logging failure is attached to it as a suppressed exception instead of being dropped.
+     */
+    private static <V> Consumer<V> containFailures(final Consumer<V> sideEffect) {
+        return value -> {
+            try {
+                sideEffect.accept(value);
+            } catch (Throwable loggingFailure) {
+                Exceptions.throwIfFatal(loggingFailure);
+                // addSuppressed rejects self-suppression, which happens if the logger rethrows
+                // the very error it was given.
+                if (value instanceof Throwable && value != loggingFailure) {
+                    ((Throwable) value).addSuppressed(loggingFailure);
+                }
+            }
+        };
+    }
 }
